Once a custom density has been set, nothing can put the system's own density back. A screen that hosts content laid out for normal dp sizes is stuck with the design grid. Callers should be able to return the application, and an activity if they pass one, to the system values, and to set a custom density again later. The values put back must match the display size and font size currently in use, not those at first launch. As part of this, text under the custom density should no longer grow or shrink just because the display size changed.

The override works by writing three numbers, `density`, `scaledDensity` and `densityDpi`, straight into the application's `DisplayMetrics`, and into the activity's when one is passed. Those objects are live, so everything that resolves a dp size through them afterwards follows the design grid. That is the intent, but it only goes one way. The class remembers two of the system's numbers, and it uses them only to work out a font ratio.

That becomes awkward wherever a screen has to show something not drawn for the grid. Fragments and base activities across the program call `setCustomDensityByLongEdge`, so the override is effectively the normal state. A screen that wants ordinary dp sizes would have to find the system values itself and write all three fields on both metrics objects. The class that made the change is the right place to undo it.

Most of what a restore needs is already here. `originalDensity` and `originalScaledDensity` are captured before the first override, while the metrics still hold the system's numbers. The missing piece is `densityDpi`, which the override replaces but nobody saves. I add `originalDensityDpi` and fill it at the same moment as the other two. It could be recomputed as 160 times the density, but the override's own calculation truncates to an int, and I would rather put back the exact integer that was there.

The harder part is keeping the saved values current. The component callback refreshes only the saved `scaledDensity`, and its comment says outright that `originalDensity` keeps its first value. For a restore that is not good enough. If the user changes the display size while the process lives, writing back the first density would give a state the system no longer uses, with a density from one setting and a text scale from another.

The same staleness already distorts the font ratio. Take a device that starts at density 2.0, 320 dpi and font scale 1.0, and whose display size then moves to 360 dpi, which is density 2.25. Today the callback stores a scaled density of 2.25 against a density still at 2.0, so the ratio is 1.125. With a target density of 1.6, text ends up at 1.8 instead of 1.6, although the user never touched the font size. Once the density is refreshed too, the ratio is 2.25 over 2.25 and text stays at 1.6.

This does alter the result for existing callers, but only after a runtime display size change, and it comes with keeping the saved set coherent. I considered a second set of fields used solely for restoring, which would leave the ratio alone. That would mean two notions of the original values, one of them knowingly wrong, so I prefer a single set that follows the system.

I also want to choose the source of the refresh carefully. The callback reads `scaledDensity` back out of the application's metrics, which is the very object the override writes to. It probably holds the system's numbers again by the time the callback runs, but a restore should not rest on that ordering. The `Configuration` handed to the callback is never touched by this class, so its `densityDpi` and `fontScale` cannot carry our own target back to us. Density is the dpi over `DisplayMetrics.DENSITY_DEFAULT`, and scaled density is that density times the font scale.

For a plain font change the outcome is the same as before. At density 2.0 with the font scale going to 1.15, metrics that hold the system's numbers read 2.3, and the product of the two is also 2.3. With a target of 1.6, both give 1.84. The order inside the callback matters, though: the density has to be updated first, because the scaled value is computed from it. Each part keeps its own check for a positive value, so a configuration that leaves the dpi undefined still refreshes the font side against the last known density.

For the entry point I add `restoreSystemDensity`, taking the activity and application in the same order as the two setters, with the activity allowed to be null just as it is there. On the example device it takes metrics of 1.6 and 256 dpi back to 2.0 and 320 dpi, with `scaledDensity` at 2.0 for font scale 1.0. If the display size has moved to 360 dpi in the meantime, it writes 2.25, 2.25 and 360.

Calling it before any override has to be harmless. A saved density of zero already means that nothing is saved, so in that case the method returns at once. Without that check it would write zeros into live metrics and collapse every dp size. Returning is also correct in substance, since this class has changed nothing and the metrics are still the system's.

Restoring does not clear the saved values. If it did, the next override would go through the first-call branch again and register another component callback, and each cycle of restoring and overriding would leave one more behind. Keeping them means a later call to either setter simply computes its target and writes it. Calling restore twice just writes the same three numbers again.

Both directions now write the same three fields to the same two objects, so I move that into a private helper, `writeDensity`. Copying the block would invite the two versions to drift, for instance with one of them forgetting `densityDpi`. The setters keep passing exactly the targets they computed, and the activity's metrics are still written only when an activity is given.

Some limits belong in the method's comment. Views that are already inflated keep the sizes they resolved, so a screen should restore before inflating its content, and after any base class has set the grid. The application metrics are shared, so the restored state lasts for other users of them until a setter runs again, while another activity that was overridden earlier keeps its own metrics. An activity on a display with a different density gets the application's saved values, because only those are kept. The override treats it the same way by writing one target to both.

A test should pin down the round trip: note the three application values, set a custom density, restore, and compare them, with and without an activity. It should then set the density again and see the same target as the first time. Another case should deliver a configuration with 360 dpi and font scale 1.0 after a start at 320, and check both the restored values and that `scaledDensity` equals `density` under the grid. A font scale of 1.15 alone should still give the 1.15 ratio. Because the saved fields are static, the case that restores before anything was set needs a fresh class state.

@@ -1,10 +1,12 @@
 /*
  * Overrides the density values in the application's DisplayMetrics, and in an activity's when one
- * is given, so dp sizes map onto a fixed design grid. Both public entry points call
- * setCustomDensity, which differ only in whether the long or the short screen edge drives the
- * scale. On its first call, setCustomDensity saves the system density and scaledDensity in static
- * fields. It then gets a new density from getTargetDensity and derives scaledDensity from the
- * saved ratio, so the user's font scale is kept. printCurrentDpi logs the values that result.
+ * is given, so dp sizes map onto a fixed design grid. The two setCustomDensityBy methods call
+ * setCustomDensity, and differ only in whether the long or the short screen edge drives the
+ * scale. On its first call, setCustomDensity saves the system density, scaledDensity and
+ * densityDpi in static fields, and registers a callback that keeps them in step with the system
+ * configuration. It then gets a new density from getTargetDensity and derives scaledDensity from
+ * the saved ratio, so the user's font scale is kept. restoreSystemDensity writes the saved system
+ * values back. printCurrentDpi logs the values that result.
  */
 package com.symetia.ibase.utils;
 
@@ -21,10 +23,13 @@
     private static String TAG = ScreenUtil.class.getSimpleName();
 
     /**
-     * Zero means not yet saved. These originals feed the scaledDensity ratio on every later call.
-     */
-    private static float originalDensity = 0; //保存最开始值
+     * Zero means not yet saved. These originals feed the scaledDensity ratio on every later call,
+     * and restoreSystemDensity writes them back. They follow the system when the display size or
+     * the font size changes.
+     */
+    private static float originalDensity = 0; //保存系统值
     private static float originalScaledDensity = 0;
+    private static int originalDensityDpi = 0;
 
     /**
      * 以长边算
@@ -47,6 +52,30 @@
     }
 
 
+    /**
+     * 恢复系统密度
+     * <p>
+     * Puts the system density values back after setCustomDensityByLongEdge or
+     * setCustomDensityByShortEdge. Does nothing if no custom density has been set yet. Either
+     * method can be called again afterwards to return to the design grid.
+     * <p>
+     * Views that are already inflated keep their sizes, so call this before inflating. The
+     * application metrics are shared by the whole process, while any other activity that was
+     * given a custom density keeps it until it is passed here itself.
+     *
+     * @param activity    may be null, then only the application is restored
+     * @param application
+     */
+    public static void restoreSystemDensity(Activity activity, Application application) {
+        // Nothing saved means nothing was overridden, so the metrics are still the system's own.
+        if (originalDensity == 0) {
+            return;
+        }
+        // The saved values are kept, so the next override does not register a second callback.
+        DisplayMetrics appDisplayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
+        writeDensity(activity, appDisplayMetrics, originalDensity, originalScaledDensity, originalDensityDpi);
+    }
+
     private static void setCustomDensity(Activity activity, final Application application, boolean isAdaptationLandscape) {
         DisplayMetrics appDisplayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
 
@@ -54,15 +83,22 @@
         if (originalDensity == 0) { //第一次设置值需要保存原始的值
             originalDensity = appDisplayMetrics.density;
             originalScaledDensity = appDisplayMetrics.scaledDensity;
-
-            // 字体缩放变化时更新原始 scaledDensity
+            originalDensityDpi = appDisplayMetrics.densityDpi;
+
+            // 字体缩放或显示大小变化时更新原始值
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Only the saved scaledDensity is refreshed. originalDensity keeps its first
-                    // value.
+                    // Read from newConfig and not from the metrics, because the metrics may hold
+                    // the custom density. For example, 360 dpi gives density 2.25.
+                    if (newConfig != null && newConfig.densityDpi > 0) {
+                        originalDensityDpi = newConfig.densityDpi;
+                        originalDensity = newConfig.densityDpi * 1f / DisplayMetrics.DENSITY_DEFAULT;
+                    }
+                    // Must come after the density, which it is based on. For example, density 2.0
+                    // and font scale 1.15 give 2.3.
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        originalScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        originalScaledDensity = originalDensity * newConfig.fontScale;
                     }
                 }
 
@@ -81,17 +117,25 @@
         // 160 dpi corresponds to density 1.0, so a target of 1.6 gives 256 dpi.
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        writeDensity(activity, appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the three density values to the application metrics, and to the activity metrics when
+     * an activity is given. Used both to set a custom density and to restore the system one.
+     */
+    private static void writeDensity(Activity activity, DisplayMetrics appDisplayMetrics, float density, float scaledDensity, int densityDpi) {
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
 
         // The activity's metrics are written too, so views inflated through the activity use the
         // same density as the application.
         if (activity != null) {
             DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaledDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
+            activityDisplayMetrics.density = density;
+            activityDisplayMetrics.scaledDensity = scaledDensity;
+            activityDisplayMetrics.densityDpi = densityDpi;
         }
     }
 
@@ -157,7 +201,7 @@
 
     /**
      * Logs the application metrics, and the activity metrics when an activity is passed, to check
-     * that an override has taken effect.
+     * that an override or a restore has taken effect.
      */
     public static void printCurrentDpi(Activity activity, Application application) {
         DisplayMetrics appDisplayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
